The scroll container that wraps a category header takes its height once, when it is built, by copying whatever height the header content reports at that moment. If the header content later changes size, for example after its category data arrives, the container keeps the old height: its layout stays at the stale size and the height it reports to its owner is wrong, so the owner's own height is wrong too. Owners need a way to make the container pick up the content's current height on demand, and to be told when it actually changes.

The container's height is settled in `initArr`. It reads `mOmcColumnContentView.getViewHeight()` into `mHeight` and then builds `FrameLayout.LayoutParams` with that value. For a header the width is MATCH_PARENT; otherwise the width comes from the panel rect. `getViewHeight()` simply returns `mHeight`. Nothing else writes `mHeight` or touches the layout params. The header content can therefore grow or shrink after construction, but the wrapper stays frozen at the first value.

This matters because the owner, the category content view, builds the header, adds `getViewHeight()` into its own `mHeight`, and later attaches the category manager. It also recomputes its height straight from `mHeaderView.getViewHeight()`. Anything that changes the header's size after construction never reaches the owner, and the container itself clips to or scrolls within a box of the old height.

I am adding a public method that re-reads the content height and, if it differs, updates `mHeight` and resizes the container. A small nested listener interface reports the old and new heights so the owner can adjust its own height. The method returns whether anything changed, so a caller that only polls needs no listener.

I do not want to fold the refresh into `attach(IOmcCategoryManager)`. The owner reads `getViewHeight()` before attaching and relies on that value. If attach silently changed the reported height, that contract would shift for a caller that asked for nothing. Rebuilding through `initArr` is also a poor fit. It needs the header flag and the panel again, which the class does not keep, and it replaces the layout params wholesale. It is simpler and safer to fetch the existing params with `getLayoutParams()`, set only `height`, and push them back with `setLayoutParams`. The width, whether MATCH_PARENT or the converted rect width, is kept as it is. That needs an import of `android.view.ViewGroup`.

Edge cases: for views made with the constructors that take no panel, `mOmcColumnContentView` is null. The refresh then returns false and does nothing, in line with the other delegating methods' fallbacks. If the new height equals `mHeight`, nothing is re-laid-out and the listener is not called, so calling the method often stays cheap. The layout params are always set by `initArr` when content exists, but I still guard against null before writing the height. The listener fires only after `mHeight` and the layout are updated, so a listener that calls `getViewHeight()` sees the new value. Passing null to the setter removes the listener.

The file's header comment currently says the container's height copies the content's reported height. It needs to say that this happens at build time and that the new method re-syncs it later, with an optional listener.

Example: the header content reports 200 at construction and 320 after its data loads. Today `getViewHeight()` keeps returning 200, and the layout height stays 200 however often anyone asks. With the change, the first refresh returns true, sets `mHeight` to 320, sets the layout params height to 320 with the width unchanged, and calls the listener with 200 and 320. A second refresh returns false with no listener call. A container built with only a Context gets false from every refresh, and `getViewHeight()` keeps returning its untouched `mHeight` of 0.

A test should pin down four things. First, the refresh returns false and leaves `getViewHeight()` unchanged when the content height is the same. Second, after a change it returns true, `getViewHeight()` and `getLayoutParams().height` both equal the new value, and the width is the same as before. Third, the listener receives exactly one call with the correct old and new values. Fourth, a container without content never invokes the listener.

@@ -3,13 +3,16 @@
  * OmcHeaderColumnView for the panel, nests it in a full-size FrameLayout and adds that to this
  * OmcHvScrollView. attach(IOmcCategoryManager), detach, getIndex, hasDealDrawable,
  * setVisibleDrawable and findView pass straight to that content view and return fallback values
- * when it is absent. The container's own height copies the content's reported height.
+ * when it is absent. The container's own height copies the content's reported height when it is
+ * built; refreshHeight() re-reads it later, resizes the container and notifies an optional
+ * OnHeightChangeListener when the value changed.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.brirevio.www.omcsdk.launcher.analysis.bean.panel.base.Panel;
@@ -30,6 +33,14 @@
      */
     private OmcColumnContentView mOmcColumnContentView;
     protected int mHeight;
+    private OnHeightChangeListener mOnHeightChangeListener;
+
+    /**
+     * Told when refreshHeight() finds that the content height differs from the container height.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(OmcDynamicScrollView view, int oldHeight, int newHeight);
+    }
 
     public OmcDynamicScrollView(Context context) {
         super(context);
@@ -98,6 +109,31 @@
         return mHeight;
     }
 
+    /**
+     * Re-reads the content view's height and resizes this container to match, keeping its width.
+     * Returns true only when the height changed; without a content view it does nothing.
+     */
+    public boolean refreshHeight() {
+        if (mOmcColumnContentView == null) {
+            return false;
+        }
+        int newHeight = mOmcColumnContentView.getViewHeight();
+        if (newHeight == mHeight) {
+            return false;
+        }
+        int oldHeight = mHeight;
+        mHeight = newHeight;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = mHeight;
+            setLayoutParams(layoutParams);
+        }
+        if (mOnHeightChangeListener != null) {
+            mOnHeightChangeListener.onHeightChanged(this, oldHeight, mHeight);
+        }
+        return true;
+    }
+
     @Override
     public void attach(OmcHvScrollView omcHvScrollView) {
 
@@ -130,6 +166,13 @@
         initHeader(context, panel);
     }
 
+    /**
+     * Sets the listener told by refreshHeight() about height changes; null removes it.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        mOnHeightChangeListener = listener;
+    }
+
     @Override
     public OmcBaseElement findView(OmcBaseElement focusView, KeyEvent keyEvent) {
         if (mOmcColumnContentView != null) {
